Reading the queue's records is not safe while other threads push. The list that callers receive is the queue's own live list, so copying or walking it runs outside the lock. Collecting a report also takes two steps, reading and then clearing, and a record that arrives between them is wiped without ever being read.

We want readers to get a stable list of their own that later pushes, clears or changes by the caller do not affect. We also want a way to take everything held and empty the queue in one step. Existing callers must keep compiling and working unchanged.

The queue is careful about writes and careless about reads. The class comment says that push and clear both lock on the entries list, but getEntries simply returns that list, with no lock and no copy. Whoever calls it holds the very object that other threads are modifying under a lock the caller has no reason to know about. The comment on the field even records this: the same list is both the lock object and the thing handed out.

The reporter shows why this matters. It creates the queue with a limit of 30, calls getEntries().clone(), and later calls clear(). The clone runs without the lock. Once the queue is over its limit, each push removes the head before appending, so a clone can be walking the list while its first node is being unlinked. Depending on how the platform's LinkedList implements clone, that can probably end in a short copy or a ConcurrentModificationException. I expect this to be rare, but it is most likely under heavy logging, when the records are most interesting.

The second problem remains even if the copy itself is perfect. Say the queue holds A and B. The reporter copies [A, B], another thread pushes C, and then clear() runs. C is gone: it is not in the copy and no longer in the queue. No locking inside the individual methods can prevent that, because the gap lies between two calls. The copy and the emptying have to happen under one hold of the lock, so the queue needs an operation that does both. I call it drain. With A and B held and C arriving at the same moment, either C gets in first and drain returns [A, B, C] with nothing left behind, or drain goes first, returns [A, B], and C stays queued for the next round.

For plain reading, getEntries should build a new LinkedList from entries inside the lock. Today, if I fetch the list while it holds A and B and C is then pushed, the list I hold grows to three records; afterwards it stays at [A, B]. The return type must remain LinkedList, since the reporter calls clone() on the result and casts it. That call still compiles and now clones a private list, which costs one redundant copy of a few dozen references. Returning an unmodifiable view would not do: it would break the type and would still follow the live list.

I considered making clear() remove only what the last getEntries call returned, which would close the gap without a new method. That ties two independent calls together through hidden state, goes wrong with two readers, and changes what clear means. An explicit operation is plainer. The consequence is that the reporter keeps its gap between reading and clearing until it moves to drain; what it gains straight away is a safe copy. The class comment should say this openly, so that nobody takes the two-call form for equivalent.

A few details need care. The copies are shallow, so the LogRecord objects are still shared; only the list is private. An empty queue gives an empty list from either method, never null. A caller that edited the returned list in order to change the queue would lose that effect. The reporter clones before using the list, so it is not affected, but any other caller should be checked. I leave drain without a PatchProxy check, as getEntries has none, and the identifier such a check takes is not something I should make up. The rule for dropping the oldest record stays as the class comment describes it.

Tests should pin down that a list from getEntries does not change after a later push or clear, and that emptying that list leaves the queue intact. For drain, they should check that records come back oldest first, that the queue is empty afterwards, and that a later push does not appear in the drained list. A concurrent test with fewer pushes than the limit can drain repeatedly while several threads push, then assert that every record turns up exactly once.

@@ -1,8 +1,13 @@
 /*
  * Keeps a bounded first-in-first-out list of MegrezReporter.LogRecord entries. push appends at the
  * tail, and when the list is already over maxSize it first removes the head, so the oldest record
- * is the one dropped. push and clear both lock on the entries list itself, which is created once
- * in the constructor and never replaced.
+ * is the one dropped. Every method locks on the entries list itself, which is created once in the
+ * constructor, never replaced and never handed out.
+ *
+ * Readers get copies. getEntries copies the records and leaves them queued; drain copies them and
+ * empties the queue under the same lock, so a record pushed by another thread is either in the
+ * drained list or still queued. Calling getEntries and then clear gives no such promise: a record
+ * pushed between the two calls is removed without having been read.
  */
 package com.meituan.mars.android.libmain.megrez;
 
@@ -15,7 +20,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Also serves as the lock object for push and clear, and getEntries hands out this same list.
+     * Also serves as the lock object for every method that reads or changes the queue. It must not
+     * leave this class, callers only ever receive copies of it.
      */
     private LinkedList<MegrezReporter.LogRecord> entries;
 
@@ -48,6 +54,20 @@
         }
     }
 
+    /**
+     * Takes all records out of the queue, oldest first, and leaves it empty.
+     *
+     * @return a new list owned by the caller, empty when nothing was queued
+     */
+    public LinkedList<MegrezReporter.LogRecord> drain() {
+        // The copy and the removal share one lock, so no push can slip in between them and be lost.
+        synchronized (entries) {
+            LinkedList<MegrezReporter.LogRecord> drained = new LinkedList<MegrezReporter.LogRecord>(entries);
+            entries.clear();
+            return drained;
+        }
+    }
+
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "19d582ea84e19ae278845fbb9d0aa824", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "19d582ea84e19ae278845fbb9d0aa824", new Class[0], Void.TYPE);
@@ -58,7 +78,15 @@
         }
     }
 
+    /**
+     * Copies the records, oldest first, and leaves them queued. To read and empty the queue
+     * together use drain.
+     *
+     * @return a new list owned by the caller, later changes to the queue do not show in it
+     */
     public LinkedList<MegrezReporter.LogRecord> getEntries() {
-        return entries;
+        synchronized (entries) {
+            return new LinkedList<MegrezReporter.LogRecord>(entries);
+        }
     }
 }
